A tab that has no orders, such as a user with nothing unpaid, shows a completely blank area. While the first page loads, the screen is also blank. When the server rejects the request or the answer cannot be read, the screen stays blank too, apart from an occasional toast. The user cannot tell "nothing here" from "still loading" or "something went wrong". Whenever the list has no rows, it should show a short centred message that explains which of these it is. The "nothing here" message should be worded for the current tab, and the failure message should invite a pull to retry.

Today the fragment draws rows only from orderList through OrderAdapter, and getCount returns orderList.size(). When that list is empty, the ListView has nothing to draw and the pull-to-refresh wrapper shows an empty frame. This happens in three situations. The first is the initial load, before loadOrders has had an answer. The second is a successful answer whose list is empty, for example tab 2 with totalRow 0. The third is an answer that is rejected or cannot be parsed. Deleting the last remaining order also lands in the same blank frame. Nothing on screen separates these cases.

The list widget already has a mechanism for this. An AdapterView can be given an empty view, and it shows or hides that view itself each time the adapter reports a change. PullToRefreshListView passes setEmptyView through to its refreshable view and places the view inside its own frame, so the view probably fills the list area. Pulling on an empty adapter still works, because the library treats an empty list as ready to pull. Relying on this means I never toggle visibility myself. Every path that changes orderList already calls notifyDataSetChanged, so the header-pull clear, the appended pages and the deletion will all show or hide the hint correctly without new bookkeeping.

I also considered a header row in the ListView that I hide and show myself. The item listeners already ask parent.getAdapter() for the item, so a header would not break the click handlers. But a hidden header row in a ListView tends to leave space behind, and I would have to decide visibility at every change to orderList. The empty view avoids both problems, so I only manage its text.

The view itself is a plain TextView built in onActivityCreated, centred, at 15sp, and attached with mPullRefreshListView.setEmptyView. This needs imports for android.view.Gravity and android.util.TypedValue. It starts with the loading text, so the first blank moment already says a load is running.

Most of the work is deciding the text. I want a simple rule: when orderList is empty, the hint describes the most recent load. loadOrders sets the loading text at its start, but only if orderList is empty at that moment. The header pull clears the list before calling loadOrders, so a pull to refresh always shows the loading text. A footer pull on a list that already has rows leaves the text alone.

In onOk of the load handler, the text becomes the tab's empty message, set just after the page is appended. If the page has rows, the hint is hidden anyway. If it has none, the hint now reads, for order_status 2, "暂无未付款的订单". Tabs 1 and 3 get "暂无进行中的订单" and "暂无待评价的订单", and 0 and anything unexpected fall back to "暂无订单". Because onOk always leaves this text in place, deleting the last order afterwards shows the correct "nothing here" message with no extra call in deleteOrder.

For failures I add one small method that sets "加载失败，请下拉刷新", again only when orderList is empty. The shared OrderHandler calls it in three places: the "107" branch, the branch for other codes that toasts msg, and the JSONException catch. Without the catch, an unparsable body would leave "正在加载…" on screen forever. That path does not call onRefreshComplete today, and I am leaving that alone, since the hint is the only thing this change is about.

The guard on orderList.isEmpty() keeps the invariant tight. Suppose a footer pull fails while rows are shown. If the guard were missing, the hint text would become the failure text, and a later delete that empties the list would show "load failed" for a tab that loaded fine. With the guard, the text stays at the tab's empty message from the last successful onOk. Rows can only have appeared through a successful onOk, so that message is always the right one. The delete handler shares OrderHandler, so its failures also reach the method, but a delete needs a row to long-press, so in practice the guard makes that a no-op.

Consider a fresh tab 2 whose server answer has code "0" and an empty list. Today the user sees a blank area indefinitely. With the change they see "正在加载…" and then "暂无未付款的订单". If the answer instead has code "5" and some msg, today the user gets a toast over a blank area. Now the toast is followed by the hint "加载失败，请下拉刷新", and a header pull resets the text to loading and tries again. In a third case, a list of one row is deleted with a code "0" answer. Today that leaves a blank area; now the list shows the tab's empty message again.

Several things stay as they are: the paging and total logic, the request fields and signing, the toasts, the redirect to NewLoginActivity, and what reportTotal sends to the host. MyOrderActivity still builds the fragment through the int constructor, and nothing it reads changes. emptyHint is created in onActivityCreated, the same place loadOrders is first called. Any handler that runs later finds the view already set. A handler that finishes after the fragment is detached only sets text on an orphaned view, which is harmless. Network-level failures are probably reported through another hook of LKAsyncHttpResponseHandler that this file does not override. I am not adding a handler for them here, so in that case the hint would keep the loading text.

A test should check the following. Each order_status value yields its own empty text after an empty successful load. A rejected answer on an empty list shows the failure text, but on a non-empty list it leaves the text unchanged. A header pull after a failure shows the loading text again. Removing the last row after a good load shows the empty message rather than the failure or loading text.

I also update the comment on the JSONException catch so it mentions the hint. A short note on the new field explains that the list, not the fragment, decides its visibility.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
 	 * list directly.
 	 */
 	public ArrayList<OrgOrderModel> orderList = new ArrayList<OrgOrderModel>();
+	/**
+	 * Shown by the list in place of rows whenever orderList is empty; the list decides when it is
+	 * visible. Its text says whether a load is running, the tab has no orders, or the last load
+	 * failed.
+	 */
+	private TextView emptyHint;
 
 	/** The system recreates the fragment through this one, with the arguments it was given. */
 	public OrderFragment() {
@@ -142,6 +150,13 @@
 				}
 			}
 		});
+		// Stands in for the rows whenever orderList is empty. The list shows and hides it on its
+		// own after each notifyDataSetChanged; only its text is managed here.
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setText("正在加载…");
+		mPullRefreshListView.setEmptyView(emptyHint);
 		ListView listview = mPullRefreshListView.getRefreshableView();
 		adapter = new OrderAdapter();
 		listview.setAdapter(adapter);
@@ -212,6 +227,11 @@
 	 * the form is built.
 	 */
 	private void loadOrders() {
+		// With no rows on screen the hint reports the running load. With rows already shown its
+		// text is left as the last successful load set it.
+		if (orderList.isEmpty()) {
+			emptyHint.setText("正在加载…");
+		}
 		TreeMap<String, Object> map = signedMap();
 		map.put("page", page);
 		map.put("pageSize", pageSize);
@@ -223,6 +243,9 @@
 				baseModel = new GsonBuilder().disableHtmlEscaping().create().fromJson(jobj.getJSONObject("rs").toString(),
 						new TypeToken<ListBaseModel<OrgOrderModel>>() {}.getType());
 				orderList.addAll(baseModel.list);
+				// From here on an empty list means the tab really has no orders, including after
+				// its last row is deleted.
+				emptyHint.setText(emptyText());
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				// page advances only after a successful load, so a rejected answer makes the next
@@ -266,6 +289,30 @@
 		}
 	}
 
+	/** The text shown when this tab has loaded and holds no orders, worded for the tab. */
+	private String emptyText() {
+		switch (order_status) {
+		case 1:
+			return "暂无进行中的订单";
+		case 2:
+			return "暂无未付款的订单";
+		case 3:
+			return "暂无待评价的订单";
+		default:
+			return "暂无订单";
+		}
+	}
+
+	/**
+	 * After an answer that did not go through, an empty list says so and invites a pull instead of
+	 * still showing the loading text. Rows already on screen keep the hint as it was.
+	 */
+	private void showFailedHint() {
+		if (orderList.isEmpty()) {
+			emptyHint.setText("加载失败，请下拉刷新");
+		}
+	}
+
 	/** Code "0" goes to onOk, "107" to the login screen, any other code shows msg; both end a pull. */
 	abstract class OrderHandler extends LKAsyncHttpResponseHandler {
 		/**
@@ -286,14 +333,18 @@
 				} else if (code.equals("107")) {
 					startActivity(new Intent(context, NewLoginActivity.class));
 					mPullRefreshListView.onRefreshComplete();
+					showFailedHint();
 				} else {
 					Toast.makeText(context, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
 					mPullRefreshListView.onRefreshComplete();
+					showFailedHint();
 				}
 			} catch (JSONException e) {
 				// A body that is not JSON, or that lacks code or msg, ends here after printing the
-				// stack trace; onRefreshComplete is not called on this path.
+				// stack trace; onRefreshComplete is not called on this path, but an empty list
+				// still stops showing the loading text.
 				e.printStackTrace();
+				showFailedHint();
 			}
 		}
 	}
